Make share picture downloads independent of each other and usable for several pictures at once. Today all calls to downloadSharePIC write into the same path list, so when a second picture is requested while the first is still downloading, one of the two callers may never hear back, and a list already handed out can change later. There is also no way to request a set of pictures, or to learn that a download failed. Add downloadSharePICs, which reports once with all local paths in request order, or reports the URLs that failed. Existing downloadSharePIC callers must keep working unchanged, including silence on failure.

The picture helpers in this dialog rest on one field, imagePaths. downloadSharePIC clears it, then either adds the path of a file already in the share folder and calls back, or queues a download with an expected count of 1. When a download succeeds, its path goes into the same list, and the listener fires only if the size of the list equals that count. The lock on the list keeps it from being corrupted, but it does nothing to keep two requests apart.

That is the root of the trouble: the list belongs to the dialog, while the question being asked, whether this request is complete, belongs to a single call. Suppose I request a.png and then b.png while a.png is still on its way, and neither file exists locally. Both calls clear the list and both queue a download. When a.png arrives, the list holds one path, 1 equals 1, and the first listener fires. When b.png arrives, the list holds two paths, 2 does not equal 1, and the second listener is never called. If b.png arrives first, it is the a.png caller who waits forever.

The cached branch has the same flaw in another form. If b.png is already in the folder, its caller gets the shared list at once with one path in it. Then a.png finishes, its path is appended to the very list the b.png caller may have kept, and because the size is now 2 the a.png listener stays silent. So one caller sees its result change behind its back and the other gets nothing.

The finalSize parameter shows that fetching several pictures was probably intended at some point, yet the only caller of download in these lines passes 1. Raising the number would not be enough, though. Paths are added in order of completion, so the receiver could not tell which path belongs to which URL. And since onDownloadFailed is empty, a single failed picture would keep the list short of the expected size and the whole set would hang without a word.

I considered smaller repairs. Handing out a copy of the list would stop the later mutation but not the missed callback. Comparing with >= instead of == would fire the second listener, but with both paths in the list, which is wrong for a caller who asked for one picture. Making a newer call cancel the older one would be consistent, but it would take away a callback that the first caller does get today when its picture arrives first. State per request solves all of these together.

So I give every call its own small object, ShareImageRequest. It remembers the requested URLs in order, the set of URLs still pending, the path found for each URL and the URLs that failed. Its main operation, settle, removes a URL from the pending set, records the outcome, and goes on to report when nothing is pending any more. The shared field then has no purpose and goes away, along with the comment that warns about its reuse.

The new entry point, downloadSharePICs, takes a list of URLs, the existing OnResultListener and an optional failure listener. For each distinct URL it does the same check as before: if the file exists in the share folder it settles the URL immediately, otherwise it queues a download on the IO pool. downloadSharePIC becomes the case of one URL with no failure listener. I prefer that to two parallel code paths, because the single and the multiple case then cannot drift apart.

For existing callers the contract holds. A cached picture is still reported synchronously on the calling thread as a list with one path. A downloaded one is still reported from whichever thread the downloader uses for its success callback. A failure is still silent, because downloadSharePIC passes null for the failure listener and report checks for that. What changes for them is that overlapping calls each get their own answer, and that the list they receive is theirs to keep.

Take a set of a.png, b.png and a.png again, with a.png already in the folder. The pending set starts as a.png and b.png, a.png settles at once, and one download is queued for b.png. When it succeeds, the callback gets three paths: that of a.png, that of b.png, and that of a.png once more. Repeating the path keeps the positions aligned with what was asked for, while working on distinct URLs avoids two downloads writing the same file within one request. If b.png fails instead, the result listener is not called and the failure listener gets a list holding just b.png.

I report all or nothing rather than partial results. A caller who wants to share a set of pictures would otherwise have to compare sizes to notice a gap, and the paths alone would not say which one is missing. The failed URLs are enough to offer a retry, and pictures that did arrive are probably still in the folder, so a retry should find them there and fetch only the rest. An empty list of URLs has nothing to wait for, so it is answered immediately with an empty list of paths; without that branch it would be silent forever, as no settle call would ever happen.

Threading needs some care. Two downloads may finish at the same moment on different threads, so removing the URL, recording the outcome and checking for emptiness have to happen under one lock; otherwise both threads could see an empty set and report twice. Once the set is empty, every further settle returns early, so report can safely read the recorded paths after the lock is released. That also lets the listeners run without any lock held, unlike today, where onResult runs inside the synchronized block. The early return also covers a downloader that signals twice for the same URL.

Some things stay as they are. Both methods need shareDirPath, so they must be called after onCreateDialog, and the comments say so. Two different URLs from which getNameFromUrl derives the same name would still land on the same file. A file that is only partly written may also pass the exists check. Both risks are there now, and the answer probably lies in FileDownloader, not in this dialog. Whether the downloader copes well with several downloads at once still has to be checked, though overlapping calls to downloadSharePIC already ask that of it.

The rest of the program also reaches this class through a static adviceOnAttach that receives the dialog and a Context. That path concerns attaching and not pictures, so it is unaffected. Beyond that, the comment at the top of the file describes the shared list and its lock, which would become false, so I rewrite that part to describe separate requests.

Tests should pin down the overlap first: two single requests finishing in either order, each listener called exactly once with its own path. Next come a set with mixed cached and downloaded pictures finishing out of order, which must come back in request order, and a set with a repeated URL. Then a set with one failure, where only the failure listener fires, and only after the other pictures have settled. Last, a single request that fails must stay silent, and an empty set must answer at once.

@@ -3,8 +3,9 @@
  * into a local cache folder. onAttach keeps the context that onCreateDialog uses to prepare that
  * folder and that shareByWexin uses to reach the WeChat SDK. onCreateView wires the share item to
  * the listener given through setListener, and makes cancel dismiss the dialog and broadcast a
- * cancel event. downloadSharePIC and download fill a shared path list under its own lock and pass
- * it to a callback.
+ * cancel event. downloadSharePIC and downloadSharePICs each track their pictures in a request of
+ * their own, so overlapping calls do not disturb each other, and report once when every picture of
+ * the call is settled.
  */
 package com.zaldevex.android.manager.view;
 
@@ -41,7 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,12 +57,13 @@
     private TextView cancelButton;
     private Context context;
     private String shareDirPath;
-    /**
-     * Used from both the caller thread and the download thread, so every access locks on the list
-     * itself. Callbacks receive this same list instance, and the next downloadSharePIC call clears
-     * it.
-     */
-    private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Told which pictures of a downloadSharePICs call could not be fetched.
+     */
+    public interface OnDownloadFailedListener {
+        void onFailed(List<String> failedUrls);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -148,33 +155,45 @@
     }
 
     /**
-     * Reports the local image path to callback as a list. If a file with the name derived from
-     * picUrl is already in the share folder, it is reported at once on the calling thread.
-     * Otherwise one download is queued with an expected count of 1. The method needs shareDirPath,
-     * so call it only after onCreateDialog.
+     * Reports the local image path to callback as a list of one. If a file with the name derived
+     * from picUrl is already in the share folder, it is reported at once on the calling thread.
+     * Otherwise one download is queued, and a failed download never reaches callback. The method
+     * needs shareDirPath, so call it only after onCreateDialog.
      */
     public void downloadSharePIC(String picUrl, final OnResultListener callback) {
-        synchronized (imagePaths) {
-            imagePaths.clear();
+        downloadSharePICs(Collections.singletonList(picUrl), callback, null);
+    }
+
+    /**
+     * Fetches all pictures of picUrls into the share folder and reports once, when every one of
+     * them is settled. If all are there, callback gets their local paths in the order of picUrls.
+     * If any failed, only failedListener is told. Pictures already in the folder are not
+     * downloaded again. The report comes on the thread that settles the last picture, which is
+     * the calling thread if nothing has to be downloaded. Call it only after onCreateDialog.
+     */
+    public void downloadSharePICs(List<String> picUrls, OnResultListener callback, @Nullable OnDownloadFailedListener failedListener) {
+        ShareImageRequest request = new ShareImageRequest(picUrls, callback, failedListener);
+        if (picUrls.isEmpty()) {
+            request.report();
+            return;
         }
         FileDownloader downloader = FileDownloader.get();
-        File file = new File(shareDirPath, FileDownloader.getNameFromUrl(picUrl));
-        if (file.exists()) {
-            synchronized (imagePaths) {
-                imagePaths.add(file.getAbsolutePath());
-                callback.onResult(imagePaths);
-            }
-        } else {
-            download(picUrl, shareDirPath, downloader, callback, 1);
-        }
-    }
-
-    /**
-     * Runs the download on the shared IO pool and fires listener only when the list holds
-     * finalSize paths. With finalSize 1, the first success after the clear fires it. Progress and
-     * failure are ignored, so a failed download never reaches listener.
-     */
-    private void download(final String url, final String rootPath, final FileDownloader downloader, final OnResultListener listener, final int finalSize) {
+        // A URL that is listed twice is fetched only once.
+        for (String picUrl : new LinkedHashSet<>(picUrls)) {
+            File file = new File(shareDirPath, FileDownloader.getNameFromUrl(picUrl));
+            if (file.exists()) {
+                request.settle(picUrl, file.getAbsolutePath(), true);
+            } else {
+                download(picUrl, shareDirPath, downloader, request);
+            }
+        }
+    }
+
+    /**
+     * Runs the download on the shared IO pool and settles url in request with the outcome.
+     * Progress is ignored.
+     */
+    private void download(final String url, final String rootPath, final FileDownloader downloader, final ShareImageRequest request) {
         ThreadPoolUtils.getInstance().getIOThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -186,22 +205,12 @@
 
                     @Override
                     public void onDownloadSuccess(String filePath) {
-
-                        synchronized (imagePaths) {
-                            imagePaths.add(filePath);
-                            if (imagePaths.size() == finalSize) {
-                                // Called while holding the list lock, on whatever thread the
-                                // downloader reports success from.
-                                listener.onResult(imagePaths);
-                            }
-                        }
-
-
+                        request.settle(url, filePath, true);
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        request.settle(url, null, false);
                     }
                 });
             }
@@ -231,4 +240,60 @@
         req.message = msg;
         api.sendReq(req);
     }
+
+    /**
+     * The state of one download call. Pictures may settle on different threads, so settle locks on
+     * the request. Once no URL is pending the state no longer changes.
+     */
+    private static class ShareImageRequest {
+        private final List<String> picUrls;
+        private final OnResultListener resultListener;
+        private final OnDownloadFailedListener failedListener;
+        private final Set<String> pendingUrls;
+        private final Map<String, String> pathsByUrl = new HashMap<>();
+        private final List<String> failedUrls = new ArrayList<>();
+
+        ShareImageRequest(List<String> picUrls, OnResultListener resultListener, @Nullable OnDownloadFailedListener failedListener) {
+            this.picUrls = new ArrayList<>(picUrls);
+            this.resultListener = resultListener;
+            this.failedListener = failedListener;
+            this.pendingUrls = new LinkedHashSet<>(picUrls);
+        }
+
+        /**
+         * Records the outcome for url and reports if it was the last one pending. Only the first
+         * outcome of a URL counts.
+         */
+        void settle(String url, @Nullable String path, boolean success) {
+            synchronized (this) {
+                if (!pendingUrls.remove(url)) {
+                    return;
+                }
+                if (success) {
+                    pathsByUrl.put(url, path);
+                } else {
+                    failedUrls.add(url);
+                }
+                if (!pendingUrls.isEmpty()) {
+                    return;
+                }
+            }
+            // The listeners run without the lock.
+            report();
+        }
+
+        void report() {
+            if (!failedUrls.isEmpty()) {
+                if (failedListener != null) {
+                    failedListener.onFailed(failedUrls);
+                }
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            for (String picUrl : picUrls) {
+                paths.add(pathsByUrl.get(picUrl));
+            }
+            resultListener.onResult(paths);
+        }
+    }
 }
